The activity that receives a successful sign-in instead of the listener can only be set in code, through the builder. The app id, server mode and app process can already come from manifest meta-data when the app leaves them unset. An app that keeps its PalmID setup in the manifest therefore still has to name this activity in Java. The manifest should be able to supply it the same way: the builder value wins when given. A name starting with a dot should resolve against the app's package, as activity names do in the manifest.

Today setupApp reads its meta-data bundle once. It then fills three fields only while they are still empty or unset: appid from palm_app_id, serverMode from palm_server_mode and appProcess from palm_app_process. The field intentActivity is left out of that pass. It only ever holds what Builder.setIntentActivity wrote, or null when the builder was never told. So the manifest covers every other routing detail of the app but cannot name the activity that takes the sign-in result. That is the gap I want to close.

The natural place is setupApp itself, directly after the appProcess block. It has the same shape: a String field, filled only when TextUtils.isEmpty says the builder left it blank. It reads with metaData.getString, so an absent key gives null and the field stays as empty as before. A value of the wrong type is also ignored by getString and leaves the field empty, which matches how palm_app_process behaves. I use the key name palm_intent_activity so it sits beside the other three palm_ keys.

I also resolve names that start with a dot against context.getPackageName(). That is already the package setupApp looks up, so no new lookup is needed. In the manifest, android:name=".MainActivity" means the class in the app's own package. An app copying that habit into meta-data would otherwise send a bare ".MainActivity" to the account app's service, which sits in another package and could not resolve it. I apply the expansion only to the manifest value, not to what the builder sets. A builder caller today gets back exactly the string it passed, and I do not want to change that. A lone "." is left as it is rather than turned into a name ending in a dot.

I considered a separate builder option that reads the manifest, or a lookup done in the SDK's init path. Both would spread the manifest handling over two places, while setupApp is already the one spot documented as "fill what the app left unset". The parcel needs nothing new: intentActivity is already one of the nine fields that writeToParcel and CREATOR carry, in the same order. So the format the account app reads stays the same, and only the value can now come from a second source.

Examples, with package com.example.app. Suppose the builder sets no intent activity and the manifest has palm_intent_activity = ".SignedInActivity". Today getIntentActivity returns null after setupApp. Afterwards it returns "com.example.app.SignedInActivity". Suppose the manifest instead gives "com.other.Done". The field becomes exactly "com.other.Done". Suppose the builder already set "com.example.app.Main" and the manifest also has the key. The builder value stays, because the isEmpty check skips the block. An app with no such key sees no difference at all.

Callers notice this mostly through the SDK's own flow. PalmIdImpl calls authParam.setupApp(context), and it probably puts the copy into the "auth_param" bundle afterwards. So the manifest value should reach the service along with the others. AuthStartTask copies the param and changes only showPreLogin, so the new value carries through its copy unchanged.

I also have to fix the comments this makes incomplete. The javadoc of setupApp lists the keys it reads, and it gains the fourth. The getter and Builder.setIntentActivity should say that the manifest fills the value when the builder leaves it empty. The field gets a short note in the style of the serverMode one.

A test should check four things. A relative manifest name expands with the package name. An absolute name passes through untouched. A builder value is not overwritten. A missing key, or a non-String value, leaves getIntentActivity returning null. It should also check that the filled value survives copy(), since that is what actually travels to the service.

@@ -30,6 +30,10 @@
      */
     private int serverMode = SERVER_MODE_UNSET;
     private String appProcess;
+    /**
+     * Set by the builder, or by setupApp from palm_intent_activity when the builder left it
+     * empty; null when neither gave one.
+     */
     private String intentActivity;
     private boolean tudc;
     private String tudcSpName;
@@ -59,6 +63,11 @@
         return appProcess;
     }
 
+    /**
+     * The activity that receives a successful sign-in, as given to the builder or, when that was
+     * left empty, as read from the manifest by setupApp with a leading dot resolved against the
+     * app's package.
+     */
     public String getIntentActivity() {
         return intentActivity;
     }
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Fills what the app left unset from its manifest meta-data: palm_app_id, palm_server_mode
-     * and palm_app_process.
+     * Fills what the app left unset from its manifest meta-data: palm_app_id, palm_server_mode,
+     * palm_app_process and palm_intent_activity.
      */
     public void setupApp(Context context) {
         Bundle metaData = null;
@@ -134,6 +143,17 @@
         if (TextUtils.isEmpty(appProcess)) {
             // Sets null when the key is absent, which leaves the field empty.
             appProcess = metaData.getString("palm_app_process");
+        }
+        if (TextUtils.isEmpty(intentActivity)) {
+            // As for appProcess, an absent key or a value that is not a String gives null, which
+            // leaves the field empty.
+            String activity = metaData.getString("palm_intent_activity");
+            // A name starting with a dot is relative to the app's package, as in the manifest's own
+            // activity names; a lone dot is kept as it is.
+            if (activity != null && activity.length() > 1 && activity.startsWith(".")) {
+                activity = context.getPackageName() + activity;
+            }
+            intentActivity = activity;
         }
     }
 
@@ -202,7 +222,8 @@
         }
 
         /**
-         * The activity that receives a successful sign-in instead of the listener.
+         * The activity that receives a successful sign-in instead of the listener. When this is
+         * left empty, setupApp takes it from the palm_intent_activity meta-data, if present.
          */
         public Builder setIntentActivity(String intentActivity) {
             param.intentActivity = intentActivity;
